The sign-up state can list its steps and report the current step's position, but it cannot move between steps or change mode on its own. Anything that needs the next or previous step, or needs to know whether the current step is the last, has to work it out from the list itself. Switching password mode off while on the password step leaves a state whose step is not in its own sequence, so its position is -1. The state should offer step navigation and a mode switch that always lands on a step that belongs to the sequence.

Today the state offers two things about steps. `steps()` returns `values()` in password mode (Name, Code, Password) and only Name and Code otherwise. `stepIndex()` is `steps().indexOf(step)`. Anything beyond that is left to the code that holds the state. I know the view model already decides whether the current step is the final one by comparing it with the last element of `steps()`. That is exactly the kind of sequence logic the state could answer for itself.

The sharper problem is the mode switch. A new state comes from the public constructor or from `copy` with a mask, and `copy` keeps or replaces each field independently. Take a state with `passwordMode` true and `step` Password. `stepIndex()` gives 2. If a caller flips the mode with a mask that keeps everything but `passwordMode`, 0x1FEFF, the new state has `passwordMode` false and still has `step` Password. `steps()` is now Name and Code, so `stepIndex()` gives -1, and the state sits on a step outside its own sequence. Nothing in `copy` can prevent that, because `copy` knows nothing about how the fields relate.

I want the state to own step movement. First, the step list per mode becomes reachable without an instance through a static `stepsFor(boolean)`. `steps()` delegates to it, so its content, order and fixed-size nature stay exactly as before, and the view model's comparison against its last element keeps working. `withPasswordMode` needs the list for the mode it is switching to, not the current one. That is why I split the list out rather than build a temporary state just to call `steps()` on it.

`withPasswordMode(enabled)` returns `this` when the mode does not change. Otherwise it keeps the step if the target sequence contains it and moves to that sequence's last step if it does not. In practice that sends Password to Code when leaving password mode. A null step stays null, because inventing a step for a state that never had one is not this method's job. In the example above, the new method gives `step` Code and `stepIndex()` 1 instead of -1. Switching on from Code keeps Code, because the password sequence contains every step.

Both transitions go through `copy` with masks rather than the constructor. That keeps `mobileLocked` and every other field exactly as `copy` already keeps them. For `withPasswordMode` the mask is 0x1BEFE. It has every bit from 1 to 16 set except 256 and 16384, so the step, `passwordMode` and `validationError` come from the arguments. The private `withStep` uses 0x1BFFE, which replaces only the step and the validation error. I pass placeholder values for all the kept fields; since their bits are set, `copy` never reads them.

I clear `validationError` in both transitions on purpose. An error such as an mPIN mismatch belongs to the step or mode the user is leaving. The view model's checks probably differ between the code path and the password path, since it builds a different request in each. Leaving a stale error on screen after moving would be wrong. The request error and `busy` are kept, because those describe an in-flight request rather than the form.

For navigation I add `nextStep()`, `previousStep()`, `isLastStep()`, `advance()` and `back()`. The first two return null at the ends of the sequence and also when the step is off the sequence, as when `stepIndex()` is -1. They do not guess a neighbour for an impossible state. `isLastStep()` requires a non-negative index, so a null step or an orphaned Password step is never reported as last. `advance()` and `back()` return `this` when there is nowhere to go, so a repeated tap on the last step creates no new object and changes nothing. Each method computes `steps()` once and indexes into that list, instead of calling `stepIndex()` and `steps()` separately and building the list twice.

I considered making `stepIndex()` itself map an orphaned Password step to the last index. That would silently change a value callers get today, and it would hide the inconsistent state instead of preventing it. Keeping -1 and offering a transition that cannot create the orphan is the cleaner split. The comment on `stepIndex()` now points at that transition. The header comment and the class documentation also mention the navigation methods, so they no longer describe `steps()` and `stepIndex()` as the whole step story.

A few more examples pin the behaviour. In non-password mode on Name, `nextStep()` is Code, and `advance()` gives a state on Code with a null `validationError` and the same `mobile`, `mpin` and `mobileLocked`. On Code in that mode, `isLastStep()` is true and `advance()` returns the same instance. In password mode on Code, `isLastStep()` is false and `nextStep()` is Password. On Name, `previousStep()` is null and `back()` returns `this`.

Tests should cover each of those cases. They should also check that `withPasswordMode(false)` from Password lands on Code and that a null step survives a mode switch as null. Two more assertions matter: `steps()` still returns Name, Code, Password in password mode, and `stepsFor` returns equal lists to `steps()` for both modes. Finally, `withPasswordMode` with the current mode should return the identical instance, with its validation error left intact.

@@ -3,7 +3,8 @@
  * any reference field may be null. Updates go through copy, which builds a new instance field by
  * field from the old state or from the arguments, as the mask decides. steps() gives the step
  * sequence for the current mode, and stepIndex() gives the current step's position in that
- * sequence.
+ * sequence. The navigation methods move along that sequence and switch mode; each returns either
+ * this state unchanged or a new instance whose step, if not null, belongs to its own sequence.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The sign-up screen's state. In {@link #copy} a set bit of the mask keeps the old field, bit 0
  * for the step up to bit 16 for the request error, in argument order; {@link #mobileLocked} is
- * always kept.
+ * always kept. {@link #advance}, {@link #back} and {@link #withPasswordMode} build on copy and
+ * clear the validation error, since it belongs to the step or mode being left.
  */
 public final class RegisterUiState {
     public final SignupStep step;
@@ -80,8 +82,34 @@
                 (mask & 65536) != 0 ? s.requestError : requestError);
     }
 
+    private RegisterUiState withStep(SignupStep target) {
+        // 0x1BFFE keeps bits 1 to 16 except 16384, so only the step and the validation error come
+        // from the arguments.
+        return copy(this, target, null, null, null, null, null, null, null, false, false, false, false, null, 0,
+                null, false, null, 0x1BFFE);
+    }
+
+    /**
+     * A copy in the given mode. A step that is not part of the new mode's sequence becomes that
+     * sequence's last step; a null step stays null. Returns this state if the mode is unchanged.
+     */
+    public RegisterUiState withPasswordMode(boolean enabled) {
+        if (enabled == passwordMode) return this;
+        List<SignupStep> target = stepsFor(enabled);
+        SignupStep newStep = step == null || target.contains(step) ? step : target.get(target.size() - 1);
+        // 0x1BEFE keeps bits 1 to 16 except 256 and 16384, so the step, passwordMode and the
+        // validation error come from the arguments.
+        return copy(this, newStep, null, null, null, null, null, null, null, enabled, false, false, false, null, 0,
+                null, false, null, 0x1BEFE);
+    }
+
     /** The steps of this sign-up: the password step only in password mode. */
     public List<SignupStep> steps() {
+        return stepsFor(passwordMode);
+    }
+
+    /** The step sequence for the given mode: the password step only in password mode. */
+    public static List<SignupStep> stepsFor(boolean passwordMode) {
         // In password mode the list is values() in declaration order: Name, Code, Password.
         // Otherwise it is only Name and Code, so Code is the last step. A new fixed-size list is
         // built on each call.
@@ -91,6 +119,39 @@
     public int stepIndex() {
         // The index is computed from the current mode. Code is 1 in both modes. Password gives 2
         // in password mode but -1 when passwordMode is false, and a null step also gives -1.
+        // withPasswordMode never produces the first case.
         return steps().indexOf(step);
     }
+
+    /** The step after the current one, or null on the last step or when the step is off the sequence. */
+    public SignupStep nextStep() {
+        List<SignupStep> steps = steps();
+        int index = steps.indexOf(step);
+        return index < 0 || index + 1 >= steps.size() ? null : steps.get(index + 1);
+    }
+
+    /** The step before the current one, or null on the first step or when the step is off the sequence. */
+    public SignupStep previousStep() {
+        List<SignupStep> steps = steps();
+        int index = steps.indexOf(step);
+        return index <= 0 ? null : steps.get(index - 1);
+    }
+
+    public boolean isLastStep() {
+        List<SignupStep> steps = steps();
+        int index = steps.indexOf(step);
+        return index >= 0 && index == steps.size() - 1;
+    }
+
+    /** A copy on the next step, or this state if there is none. */
+    public RegisterUiState advance() {
+        SignupStep next = nextStep();
+        return next == null ? this : withStep(next);
+    }
+
+    /** A copy on the previous step, or this state if there is none. */
+    public RegisterUiState back() {
+        SignupStep previous = previousStep();
+        return previous == null ? this : withStep(previous);
+    }
 }
